The profile store spells every key out as a bare string literal, twice: once where loginIn writes it and again where initData reads it. The store name "preference" and the "loginState" key appear three times, counting loginOut. The class comment already warns that a mismatch makes a field quietly come back as its default, yet nothing stops that mismatch. Each store name and key should be defined once and used by every method. A mistyped key then fails to compile instead of silently losing data. The names and values already saved on devices must stay exactly as they are.

Today the class keeps a user profile in a private preferences store. loginIn writes seventeen profile fields plus a boolean flag, initData reads the flag and, if it is true, reads the same seventeen fields back, and loginOut lowers the flag. Every one of those keys is a string literal typed inline at its point of use, and the store name "preference" is typed in all three methods.

The pairing between a write and its read rests only on two string literals happening to be identical. The class comment names the danger: if the keys in loginIn and initData differ, a field silently comes back as its default. SharedPreferences offers no help here. A getString with an unknown key is not an error; it returns the fallback. So a slip such as writing "imUserName" and reading "imUsername" would compile, run, and restore an empty IM user name after every restart, with nothing pointing at the cause.

The same fragility applies to the store name. initData and loginIn pass it through a Context, while loginOut reaches it through BaseApplication.getInstance(). If one of those three literals drifted, logout would lower a flag in a different file than the one login raises, and a session would come back after logout. The "loginState" key is in the same position: it is written in loginIn, read in initData, and overwritten in loginOut.

The clearer idiom is to declare each key once as a private static final String at the top of the class and have all three methods refer to those names. The compiler then checks a misspelling. KEY_IM_USER_NAME versus KEY_IM_USERNAME is a build error, not a lost field. I also rename the literal "preference" to a PREFERENCE_NAME constant and the flag to KEY_LOGIN_STATE. Apart from that, the calls stay as they are: the same getString, getInt, getLong and getBoolean, the same fallbacks, and the same null-to-empty ternaries on the write side.

I considered other shapes the code suggests. An enum of keys would let a loop drive reads and writes, but the fields have mixed types (String, int, long) and mixed fallbacks. "enable" falls back to 0 while "sex" falls back to 1, so a loop would need per-entry type and default data, and that is more machinery than the problem calls for. The enum's name() would also have to equal the current camelCase strings exactly, which couples the stored format to Java identifier naming. Serialising the whole ClientUserInfo as one blob, for example as JSON, would remove the key pairing altogether. It would also change what is on disk, and installs that already hold a logged-in profile under the individual keys would then lose it. Plain constants keep the stored format byte for byte.

Keeping the values identical is the one hard rule. Each constant must hold exactly the string it replaces: "id", "enable", "remark", "createBy", "createTime", "updateBy", "updateTime", "keyword", "userName", "phone", "address", "token", "slogan", "imUserName", "imUserPassword", "photoUrl", "sex" and "loginState", plus "preference" for the store. Take an existing install whose store holds loginState=true and imUserName="t1001". Today initData reads "loginState", gets true, then reads "imUserName" and sets "t1001" on the user. After the change it reads KEY_LOGIN_STATE, which is "loginState", and KEY_IM_USER_NAME, which is "imUserName", and gets the same true and the same "t1001". A store with no "sex" entry reads back 1 before and after, because the fallback argument is untouched.

The constants stay private. Nothing else in the program is known to read this store by key, and widening them to public would create API that callers might begin to depend on. If another class later needs a key, that can be opened deliberately. Method signatures for initData, loginIn and loginOut are unchanged, so callers notice nothing.

Two comments need attention. The header comment's warning that the keys must match exactly is still true, but the reason it can now be trusted is the shared constants, so I add a sentence saying so. The inline remark in initData that contrasts "enable" and "sex" defaults still refers to the stored key names, and those names are unchanged, so it stays accurate as written. The remarks about commit() and about null strings becoming "" describe behaviour I am not touching.

I leave the edge cases where they are. loginIn still sets the in-memory login state before writing. It still sets the WYLoginInfo twice, once before the write and once after. initData still leaves the existing user object alone when the flag is false. loginOut still rewrites only the flag and leaves the stored profile fields in place. None of that is part of this task.

A test should pin down the stored format, not just the round trip, because a round trip would pass even if every key were renamed consistently. It should call loginIn with a fully populated ClientUserInfo and then open the "preference" store directly. It should assert the raw entries under the literal names, for example getString("token", null) equals the user's token and getBoolean("loginState", false) is true. A round-trip case should then call initData on a fresh DataState and compare every restored field, including sex=1 when the key is absent. A third case should call loginOut and assert that the raw "loginState" entry is false while "userName" is still present.

The work touches the class header comment, a block of declarations below the class line, and the key and store-name arguments in initData, loginIn and loginOut. It adds no imports, because the constants are plain Strings.

@@ -3,7 +3,8 @@
  * it into the DataState singleton. loginIn writes the fields and a true "loginState" flag.
  * initData, when called with a context, reads that flag back and restores the fields only if it is
  * true. loginOut lowers the flag and clears the in-memory IM values. The keys written in loginIn
- * and read in initData must match exactly, or a field silently comes back as its default.
+ * and read in initData must match exactly, or a field silently comes back as its default. Every
+ * method takes the store name and keys from the constants below, so the spellings cannot drift.
  */
 package com.mellelia.teacher.ui.utils;
 
@@ -17,39 +18,60 @@
 
 public class SharedPreferencesUtil {
 
+    private static final String PREFERENCE_NAME = "preference";
+
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CREATE_BY = "createBy";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_BY = "updateBy";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final String KEY_IM_USER_NAME = "imUserName";
+    private static final String KEY_IM_USER_PASSWORD = "imUserPassword";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_SEX = "sex";
+
     /**
      * 初始化数据
      */
     public static void initData(Context context) {
         SharedPreferences settings = context
-                .getSharedPreferences("preference", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The fields below are set in place on the user object DataState already holds; no new
         // object is created.
         ClientUserInfo user = DataState.getInstance().getUserInfo();
         DataState.getInstance().setLoginState(
-                settings.getBoolean("loginState", false));
+                settings.getBoolean(KEY_LOGIN_STATE, false));
         // When the flag is false, nothing here touches the user object, so it keeps whatever it
         // held before.
         if (DataState.getInstance().isLoginState()) {
-            user.setId(settings.getString("id", ""));
-            user.setEnable(settings.getInt("enable", 0));
-            user.setRemark(settings.getString("remark", ""));
-            user.setCreateBy(settings.getString("createBy", ""));
-            user.setCreateTime(settings.getLong("createTime", 0));
-            user.setUpdateBy(settings.getString("updateBy", ""));
-            user.setUpdateTime(settings.getLong("updateTime", 0));
+            user.setId(settings.getString(KEY_ID, ""));
+            user.setEnable(settings.getInt(KEY_ENABLE, 0));
+            user.setRemark(settings.getString(KEY_REMARK, ""));
+            user.setCreateBy(settings.getString(KEY_CREATE_BY, ""));
+            user.setCreateTime(settings.getLong(KEY_CREATE_TIME, 0));
+            user.setUpdateBy(settings.getString(KEY_UPDATE_BY, ""));
+            user.setUpdateTime(settings.getLong(KEY_UPDATE_TIME, 0));
 
-            user.setKeyword(settings.getString("keyword", ""));
-            user.setUserName(settings.getString("userName", ""));
-            user.setPhone(settings.getString("phone", ""));
-            user.setAddress(settings.getString("address", ""));
-            user.setToken(settings.getString("token", ""));
-            user.setSlogan(settings.getString("slogan", ""));
-            user.setImUserName(settings.getString("imUserName", ""));
-            user.setImUserPassword(settings.getString("imUserPassword", ""));
-            user.setPhotoUrl(settings.getString("photoUrl", ""));
+            user.setKeyword(settings.getString(KEY_KEYWORD, ""));
+            user.setUserName(settings.getString(KEY_USER_NAME, ""));
+            user.setPhone(settings.getString(KEY_PHONE, ""));
+            user.setAddress(settings.getString(KEY_ADDRESS, ""));
+            user.setToken(settings.getString(KEY_TOKEN, ""));
+            user.setSlogan(settings.getString(KEY_SLOGAN, ""));
+            user.setImUserName(settings.getString(KEY_IM_USER_NAME, ""));
+            user.setImUserPassword(settings.getString(KEY_IM_USER_PASSWORD, ""));
+            user.setPhotoUrl(settings.getString(KEY_PHOTO_URL, ""));
             // Unlike "enable", which falls back to 0, a missing "sex" key reads back as 1.
-            user.setSex(settings.getInt("sex", 1));
+            user.setSex(settings.getInt(KEY_SEX, 1));
         }
     }
 
@@ -58,34 +80,34 @@
      */
     public static void loginIn(Context context, ClientUserInfo user) {
         SharedPreferences settings = context
-                .getSharedPreferences("preference", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Memory state is switched on before anything is written, so DataState reports logged in
         // even if the write below fails.
         DataState.getInstance().setLoginState(true);
         DataState.getInstance().setWYLoginInfo(new WYLoginInfo(user.getImUserName(), user.getImUserPassword()));
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("loginState", true);
+        editor.putBoolean(KEY_LOGIN_STATE, true);
         // Null strings are stored as "", so after initData these fields come back as "" rather
         // than null.
-        editor.putString("id", user.getId() == null ? "" : user.getId());
+        editor.putString(KEY_ID, user.getId() == null ? "" : user.getId());
 
-        editor.putInt("enable", user.getEnable());
-        editor.putString("remark", user.getRemark() == null ? "" : user.getRemark());
-        editor.putString("createBy", user.getCreateBy() == null ? "" : user.getCreateBy());
-        editor.putLong("createTime", user.getCreateTime());
-        editor.putString("updateBy", user.getUpdateBy() == null ? "" : user.getUpdateBy());
-        editor.putLong("updateTime", user.getUpdateTime());
+        editor.putInt(KEY_ENABLE, user.getEnable());
+        editor.putString(KEY_REMARK, user.getRemark() == null ? "" : user.getRemark());
+        editor.putString(KEY_CREATE_BY, user.getCreateBy() == null ? "" : user.getCreateBy());
+        editor.putLong(KEY_CREATE_TIME, user.getCreateTime());
+        editor.putString(KEY_UPDATE_BY, user.getUpdateBy() == null ? "" : user.getUpdateBy());
+        editor.putLong(KEY_UPDATE_TIME, user.getUpdateTime());
 
-        editor.putString("keyword", user.getKeyword() == null ? "" : user.getKeyword());
-        editor.putString("userName", user.getUserName() == null ? "" : user.getUserName());
-        editor.putString("phone", user.getPhone() == null ? "" : user.getPhone());
-        editor.putString("address", user.getAddress() == null ? "" : user.getAddress());
-        editor.putString("token", user.getToken() == null ? "" : user.getToken());
-        editor.putString("slogan", user.getSlogan() == null ? "" : user.getSlogan());
-        editor.putString("imUserName", user.getImUserName() == null ? "" : user.getImUserName());
-        editor.putString("imUserPassword", user.getImUserPassword() == null ? "" : user.getImUserPassword());
-        editor.putString("photoUrl", user.getPhotoUrl() == null ? "" : user.getPhotoUrl());
-        editor.putInt("sex", user.getSex());
+        editor.putString(KEY_KEYWORD, user.getKeyword() == null ? "" : user.getKeyword());
+        editor.putString(KEY_USER_NAME, user.getUserName() == null ? "" : user.getUserName());
+        editor.putString(KEY_PHONE, user.getPhone() == null ? "" : user.getPhone());
+        editor.putString(KEY_ADDRESS, user.getAddress() == null ? "" : user.getAddress());
+        editor.putString(KEY_TOKEN, user.getToken() == null ? "" : user.getToken());
+        editor.putString(KEY_SLOGAN, user.getSlogan() == null ? "" : user.getSlogan());
+        editor.putString(KEY_IM_USER_NAME, user.getImUserName() == null ? "" : user.getImUserName());
+        editor.putString(KEY_IM_USER_PASSWORD, user.getImUserPassword() == null ? "" : user.getImUserPassword());
+        editor.putString(KEY_PHOTO_URL, user.getPhotoUrl() == null ? "" : user.getPhotoUrl());
+        editor.putInt(KEY_SEX, user.getSex());
         // commit() writes synchronously and returns only once the data is stored, so a later
         // initData in the same process reads these values.
         editor.commit();
@@ -100,7 +122,7 @@
         // session; the stored user fields stay.
         DataState.getInstance().setLoginState(false);
         // Only the flag is overwritten; the rest of the stored profile stays in the store.
-        BaseApplication.getInstance().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("loginState", false).commit();
+        BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOGIN_STATE, false).commit();
         DataState.getInstance().setTempImtoken(null);
         DataState.getInstance().setWYLoginInfo(null);
     }
